The category list adapter remembers its selection only as a row position. Once a row has been chosen, adding a category at the top leaves the highlight on the same position, so a different category looks selected and getSelectedCategory returns it. There is also no supported way to remove a category or swap in a fresh list while keeping the user's choice. A chosen selection should stay with its category when rows are inserted, removed or replaced. The default "first row is selected" behaviour must stay as it is, because screens rely on it while building the list.

Today the adapter keeps the selection in one int, `selectedIndex`. It starts at 0, `setSelectedIndex` overwrites it, and `selectCategoryById` sets it to the row whose id matches, or whose child name lookup for that id is not empty. `getView` compares each position with that int to pick the red-on-white or grey-on-light-grey colours, and `getSelectedCategory` reads the list at that index. Apart from `getSelectedIndex`, which returns it, nothing else touches it.

The only way the adapter changes its own list is `addCategory`, which does `categories.add(0, category)`. Every existing row moves down by one, but `selectedIndex` does not. Take a list of A with id 5 and B with id 7, and call `setSelectedIndex(1)` so that B is selected. After `addCategory(C)` the list is C, A, B and `selectedIndex` is still 1. The highlight is now on A, and `getSelectedCategory().id` returns 5 instead of 7. The user picked B and the adapter quietly reports A. That is the real defect: the selection belongs to a category, but it is stored as a position that stops being true as soon as the list shifts.

I can't simply store the category instead of the index. The index has a second meaning that a screen depends on. Before anyone chooses anything, "selected" just means the first row. The goods list screen builds the adapter, calls `addCategory(all)` to put an "all" entry on top, and only then calls `selectCategoryById(mCid)`. If nothing matches, the selection stays where it was, and today that is index 0, the freshly inserted "all" row. If I made every insert shift the selection, that screen would suddenly land on the former first real category whenever the id does not match. So the fix must tell a chosen selection apart from the default one.

I'll add a boolean field, `selectionChosen`. It becomes true whenever a caller picks a row: in `setSelectedIndex`, and in both matching branches of `selectCategoryById`. It stays false after construction. Only a chosen selection follows its category; the default stays on whatever is first. This keeps the constructor, `addCategory`, `selectCategoryById` and `getSelectedCategory` behaving exactly as they do now for the insert-then-select sequence. The flag changes nothing until a row has actually been chosen.

For inserting, I'll add `insertCategory(position, category)` and have `addCategory` delegate to it with position 0. The rule is that a chosen selection at or after the insertion point moves down by one. That is `position <= selectedIndex`, because inserting at the selected position itself pushes the selected category down as well. With the A/B example and B chosen, inserting at 0 gives `selectedIndex` 2 and B stays highlighted. For the unchosen case after `new CategoryListAdapter(...)` plus `addCategory(all)`, the index stays 0, as it does now. A caller that never chooses a row sees no difference at all.

Removal is the mirror case, with one extra branch. `removeCategory(position)` removes the row and returns it. If the removed position is before the selection, `selectedIndex` goes down by one. If it is the selected row itself, the selected category no longer exists, so the selection falls back to the default first row and `selectionChosen` is cleared. If the selection is unchosen, `selectedIndex` is 0, so a valid position can never be below it. Removing row 0 just lands in the "removed the selected one" branch, which resets to the same default. I'll put that reset in a small public `clearSelection()` so callers can also drop back to the default on purpose.

Replacing the whole list is the third way rows shift. I'll add `setCategories(newCategories)`. When the selection is chosen and its index is inside the old list, it remembers the selected category's id, swaps in the new list, resets to the default, and then looks for a row with exactly that id. If it finds one, it selects that row and marks it chosen again. Otherwise the default first row stays. I deliberately match only the exact id here and not the child-name rule that `selectCategoryById` uses. The aim is to keep the same category, not to guess at a parent. The stored id is read into an int. That is how `selectCategoryById` already compares `id` against its int parameter, so I'm assuming the bean's id field is an int. That still has to be confirmed when it compiles.

One alternative the code suggests is to recompute the index from an id on every read, by keeping a selected id instead of an index. That would break `setSelectedIndex` callers who expect the exact row they passed, and it would leave the default first row without an id to hold on to. Another is to make callers fix the index themselves after `addCategory`. That is exactly the book-keeping the adapter should own, since it is the only place that knows where the rows went. Shifting the index inside the adapter's own mutators is small, local, and leaves the public getters unchanged.

I considered making the adapter redraw itself after a selection change, since the class comment says the caller must refresh the list. I'm leaving that alone. It would mean calling base adapter methods this file does not use today, and it is a separate concern from where the selection points. The comment on refreshing stays true.

In `getView` I'll route the colour choice through a new `isSelected(position)` method and compute it once per row, rather than comparing with `selectedIndex` twice. The comparison stays `position == selectedIndex`, so the drawing is identical. Other code that needs to know which row is highlighted can now ask the adapter instead of repeating the comparison. For a list of two rows with a chosen selection at 1, row 0 still gets `COLOR_TEXT_NORMAL` and `COLOR_BG_NORMAL`, and row 1 gets the selected pair.

Two comments need attention. The header comment should say that a chosen selection follows its category through insertions, removals and replacement, while the default stays on the first row. The comment on `getSelectedCategory` currently blames "a stale index". With this change the adapter's own mutators no longer leave the index stale, but an empty list or an out-of-range value passed to `setSelectedIndex` still throws. I'll reword it to say exactly that. I'll also document the new field next to `selectedIndex` so the two meanings are explicit.

There are a few edge cases to keep in mind. Removing the last remaining row resets to index 0 on an empty list, so `getSelectedCategory` throws, just as it would today on an empty list. `setCategories` with a null list works because `getCount` already treats null as zero, so the lookup loop does nothing and the selection ends up at the default. `insertCategory` and `removeCategory` pass their position straight to the list, so a bad position throws from the list before any index is adjusted. That keeps the selection consistent.

A test should pin down the cases that matter. With B chosen in A, B, adding C on top must still return B from `getSelectedCategory`. Without any choice, adding a row must leave index 0 selected, which protects the goods list screen's flow. Removing a row above the selection must keep the same category. Removing the selected row must fall back to index 0. Replacing the list with one that contains B at a new position must select that position, and replacing it with one that lacks B must fall back to the first row. The existing test constructs a category adapter from another package, so nothing there needs to change.

For callers, what they do today still compiles and returns the same results. The constructor, `addCategory`, `selectCategoryById`, `setSelectedIndex`, `getSelectedIndex` and `getSelectedCategory` keep their signatures. The only visible differences are that a chosen selection now survives `addCategory`, and that there are new methods for inserting, removing, replacing, clearing and querying the selection.

@@ -2,7 +2,9 @@
  * Adapts a list of CategoryBean objects for a list view and tracks one selected row by index. The
  * selected row is drawn with red text on a white background, and every other row with grey text on
  * a light grey background. The caller changes the selection with setSelectedIndex or
- * selectCategoryById and then has to refresh the list to redraw it.
+ * selectCategoryById and then has to refresh the list to redraw it. Once a row has been chosen,
+ * inserting, removing or replacing categories through this adapter keeps the highlight on the same
+ * category rather than on the same position; until then the first row stays selected.
  */
 package com.draretra.xishop.goods;
 
@@ -32,6 +34,12 @@
 	 */
 	private int selectedIndex;
 	
+	/**
+	 * Whether selectedIndex was set by a choice rather than being the default first row. Only a
+	 * chosen selection follows its category when rows are inserted, removed or replaced.
+	 */
+	private boolean selectionChosen;
+	
 	private static final int COLOR_TEXT_NORMAL = Color.parseColor("#666666");
 	
 	private static final int COLOR_TEXT_SELECTED = Color.parseColor("#ec3c3d");
@@ -50,6 +58,7 @@
 	public void setSelectedIndex(int index)
 	{
 		this.selectedIndex = index;
+		this.selectionChosen = true;
 	}
 	
 	//根据分类ID选取
@@ -62,6 +71,7 @@
 			if(getCategory(i).id == categoryId)
 			{
 				selectedIndex = i;
+				selectionChosen = true;
 				break;
 			}
 			
@@ -72,13 +82,15 @@
 			if (!TextUtils.isEmpty(name))
 			{
 				selectedIndex = i;
+				selectionChosen = true;
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Reads the list directly, so an empty list or a stale index throws IndexOutOfBoundsException.
+	 * Reads the list directly, so an empty list or an index passed to setSelectedIndex that lies
+	 * outside the list throws IndexOutOfBoundsException.
 	 */
 	public CategoryBean getSelectedCategory()
 	{
@@ -88,12 +100,85 @@
 	public int getSelectedIndex()
 	{
 		return selectedIndex;
+	}
+	
+	/**
+	 * Tells whether the row at the given position is drawn as selected.
+	 */
+	public boolean isSelected(int position)
+	{
+		return position == selectedIndex;
+	}
+	
+	/**
+	 * Goes back to the default selection of the first row.
+	 */
+	public void clearSelection()
+	{
+		selectedIndex = 0;
+		selectionChosen = false;
 	}
 	
 	//在第一项插入新的分类
 	public void addCategory(CategoryBean category)
 	{
-		categories.add(0, category);
+		insertCategory(0, category);
+	}
+	
+	/**
+	 * Inserts a category at the given position. A chosen selection at or after that position moves
+	 * down with its category; the default first-row selection stays on the first row.
+	 */
+	public void insertCategory(int position, CategoryBean category)
+	{
+		categories.add(position, category);
+		if(selectionChosen && position <= selectedIndex)
+		{
+			selectedIndex++;
+		}
+	}
+	
+	/**
+	 * Removes the category at the given position and returns it. A selection after that position
+	 * moves up with its category; if the selected category itself is removed, the selection falls
+	 * back to the first row.
+	 */
+	public CategoryBean removeCategory(int position)
+	{
+		CategoryBean removed = categories.remove(position);
+		if(position < selectedIndex)
+		{
+			selectedIndex--;
+		}
+		else if(position == selectedIndex)
+		{
+			clearSelection();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Replaces the whole list. A chosen selection stays on the category with the same ID if the new
+	 * list still holds it; otherwise the selection falls back to the first row.
+	 */
+	public void setCategories(ArrayList<CategoryBean> newCategories)
+	{
+		boolean keep = selectionChosen && selectedIndex >= 0 && selectedIndex < getCount();
+		int selectedId = keep ? getCategory(selectedIndex).id : 0;
+		categories = newCategories;
+		clearSelection();
+		if(keep)
+		{
+			for(int i = 0, count = getCount(); i < count; i++)
+			{
+				if(getCategory(i).id == selectedId)
+				{
+					selectedIndex = i;
+					selectionChosen = true;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -136,8 +221,9 @@
 			viewHolder = (CategoryViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.nameView.setTextColor(position == selectedIndex ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
-		convertView.setBackgroundColor(position == selectedIndex ? COLOR_BG_SELECTED : COLOR_BG_NORMAL);
+		boolean selected = isSelected(position);
+		viewHolder.nameView.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+		convertView.setBackgroundColor(selected ? COLOR_BG_SELECTED : COLOR_BG_NORMAL);
 		
 		CategoryBean category = getCategory(position);
 		viewHolder.nameView.setText(category.name);
